The builder records where playback stood when the host pauses, but nothing ever reads that value. The only resume helper always seeks back to zero, so a user who leaves the screen halfway through a tutorial video has to watch it again from the start. Add a way to resume from the recorded position, including on a player that was released and initialised again. Let callers read and discard the saved position. A video that has already finished must restart from the beginning rather than jump to its end. Existing rePlayOnResume behaviour stays as it is.

At present onPauseMediaPlayer copies mediaPlayer.getCurrentPosition() into the lastPosition field, but only when that value is above zero. No other method reads the field. rePlayOnResume calls playVideoFromPoint(0). playVideoFromPoint also takes a parameter called lastPosition, which hides the field, so even that method never uses the saved value. The bookkeeping is finished and the feature that would use it does not exist. The tutorial fragment calls onPauseMediaPlayer and releaseMediaPlayer when it goes away. Later it calls init, setSurface and rePlayOnResume, so every return restarts the video.

I will not change rePlayOnResume to read the field. Callers depend on it starting from zero, though the class comment only says that the resume helpers seek before starting. I am adding a separate resumeFromLastPosition. It works out the offset and passes it to playVideoFromPoint, so the null guard and the seek-then-start order stay the same in both paths. I am also adding getLastPosition, so a host can decide whether to offer a resume or store the value, and clearLastPosition, so a host can force the next resume to start at zero.

releaseMediaPlayer only releases and nulls mediaPlayer and leaves lastPosition alone, and init only replaces the player. That means the saved offset already survives the release/init cycle the fragment uses. This is the property that makes the new method useful, and I will state it in the class comment so nobody later "tidies" release into resetting the field.

The awkward case is a finished video. When playback completes, the player probably reports a current position at or near the duration. If the host then pauses, onPauseMediaPlayer records that value because it is above zero. Resuming would then seek to the end, and the video would complete again at once. I handle this in two places. The completion listener set through setCompletionlistener sets lastPosition to 0 before it runs the caller's Runnable. resumeFromLastPosition also checks mediaPlayer.getDuration(): when the duration is positive and the saved position is at or past it, it starts from 0 instead. The duration check is needed as well as the listener, because the completion listener only exists if the chain set one. The check is skipped when getDuration reports nothing useful (zero or negative, as for some streams), and in that case the saved offset is used unchanged.

Here are some examples with a 30000 ms video. Suppose the user pauses at 12000 ms. Today the field becomes 12000 and rePlayOnResume seeks to 0. With the change, rePlayOnResume still seeks to 0, and resumeFromLastPosition seeks to 12000 and starts. Suppose instead the video ran to the end and the host then paused with the position at 30000. The listener has cleared the field to 0, but the later onPauseMediaPlayer sets it to 30000 again. resumeFromLastPosition sees that 30000 >= 30000 and plays from 0. If the player was never paused above zero, the field stays at its initial 0 and the resume starts at the beginning.

resumeFromLastPosition needs a prepared player, because both getDuration and seekTo are only meaningful after prepare. I document that, as playVideoFromPoint already implicitly requires. After releaseMediaPlayer the method returns early on the null check before calling getDuration, so it does nothing, just like the other guarded methods.

The new completion behaviour changes what happens inside the listener, but the caller's Runnable still runs, and nothing could observe lastPosition before. The fragment's calls to onPauseMediaPlayer, releaseMediaPlayer, init, setSurface and rePlayOnResume compile and behave as before.

A test should pin down the following. After a pause at a positive position, a release and a new init and prepare, resumeFromLastPosition seeks to the saved value. clearLastPosition makes the next resume seek to 0. A saved position equal to the duration resumes at 0. rePlayOnResume keeps seeking to 0 whatever was saved. getLastPosition reports 0 before any pause, and after a pause taken at position zero it keeps the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer behind chained setup calls followed by playback control. init must run
  * first, since every setter dereferences the player it creates; a usual chain is init, setSurface,
- * setVideo, setCompletionlistener, prepare, then start. The resume helpers seek before starting.
- * releaseMediaPlayer frees the player and nulls it, so the null-guarded methods do nothing until
- * init runs again.
+ * setVideo, setCompletionlistener, prepare, then start. The resume helpers seek before starting:
+ * rePlayOnResume always goes back to zero, while resumeFromLastPosition uses the offset recorded
+ * by onPauseMediaPlayer. releaseMediaPlayer frees the player and nulls it, so the null-guarded
+ * methods do nothing until init runs again; the recorded offset is kept across release and init,
+ * so a recreated player can continue where the old one was paused.
  */
 package com.melriro.core;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Millisecond offset recorded by onPauseMediaPlayer, or zero if none has been recorded yet
+     * or it was cleared.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Forgets the recorded offset so the next resumeFromLastPosition starts from the beginning.
+     */
+    public void clearLastPosition() {
+        lastPosition = 0;
+    }
+
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -109,10 +126,32 @@
         playVideoFromPoint(0);
     }
 
+    /**
+     * Starts from the offset recorded by onPauseMediaPlayer, or from the beginning when nothing
+     * was recorded or the offset is at or past the end of the loaded video. The player must be
+     * prepared; after release nothing happens.
+     */
+    public void resumeFromLastPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = lastPosition;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        playVideoFromPoint(position);
+    }
+
+    /**
+     * Runs onCompletion when playback ends; the recorded offset is cleared first so a finished
+     * video resumes from the beginning.
+     */
     public MediaPlayerBuilder setCompletionlistener(final Runnable onCompletion) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                lastPosition = 0;
                 onCompletion.run();
             }
         });
